A page that asks for several permissions loses the whole request as soon as one key is unknown to the installed app. It is not told which key caused that. Pages that serve several app versions need a way to ask for what is available.

Let a page send `skipUnsupported: true` in the request data. Unknown keys are then left out, the supported ones are requested, and the result object lists the left-out keys under `unsupported`. If no supported key remains, the request is still refused, with that list. An item without a key still refuses everything. Pages that do not send the option see no difference.

The loop over the `android` array is all or nothing. Each item's key is looked up in `PermissionManager.supportedPermissions`. A known key goes into `map` with its message, while the first unknown one sets `canPass` to false and breaks out. After the loop, `canPass` alone decides between calling `PermissionManager.requestPermissions` and putting `success` false into the result. Nothing records which key failed, so the page cannot drop the offending key and ask again except by guessing.

That strictness is a sensible default, and the comment beside the lookup shows it is deliberate: no partial request is made. The trouble comes when the page and the app change at different speeds. A page that knows about a newer permission probably also runs inside an older app whose table lacks it, and there the permissions the app does support cannot be requested in the same call. So I want an explicit choice by the page, not a softer rule for everybody.

Take a request with two items, where key A is in the table with message "m1" and key X is not. Today the first pass gives a `map` of A to "m1", the second pass sets `canPass` to false, and the page gets `success` false with no mention of X. With `skipUnsupported` set to true, the second pass notes X and leaves `canPass` true. `map` still holds only A, the result carries `unsupported` with the single entry X, and `requestPermissions` is called for A. Without the option, the same two items go exactly the way they go now.

The other case to settle is a request whose keys are all unknown. With the option on, a single item X leaves `canPass` true but `map` empty, and calling `requestPermissions` with an empty map would ask the user for nothing, with an outcome I can't predict. So the request branch also has to require a non-empty `map`. The empty case falls into the existing refusal branch and gets `success` false, this time with X listed. In the default mode this extra condition changes nothing: the array has at least one item, so if `canPass` survives the loop, at least one key is in `map`.

An item with no key at all is different from an unsupported permission. It is a malformed request, and reporting a null in the list would help no one. I therefore skip only when the key is not null, and a missing key keeps going to the branch that sets `canPass` to false and breaks. Since that stops the loop early, any list gathered so far may be incomplete, so I attach it only when `canPass` is still true. A refusal for a malformed item then looks the way it does today.

For reading the option I compare the raw value with `Boolean.TRUE` and avoid a converting getter. A converting getter can throw on a string it does not recognise, which would turn a request that works today into a failure merely because a page happens to send a stray field of that name. With the strict comparison, a missing field, a string "true" or a number all mean the default. It is a little unforgiving to page authors, so the comment on the constant says that only the JSON value true counts.

I considered returning the unknown keys on every refusal, without an option. That would help with diagnosis, but the page would still need a second round trip. Collecting all of them would also mean walking past the first unknown key in the default mode, and a later item that is not an object could then throw where today the loop has already stopped. Leaving the default path with its early break avoids that. A flag on each item would be finer grained, but the version problem concerns the request as a whole, so one field next to `android` is enough.

The one to five limit stays as it is and counts every item sent, including those later skipped. Six items are still refused even if two of them are unknown. Counting only supported items would make the limit depend on the app version, which a page cannot foresee. Repeated unknown keys are listed once, in request order, which matches how repeated supported keys already collapse into one `map` entry. `keyArray` simply keeps an empty slot at a skipped index, just as it does today at the index where the loop breaks.

The list goes into `result` before `requestPermissions` is called, and that same object is handed to `PermissionResultCallback` through its constructor. The callback probably fills in that object and sends it, in which case the page sees `unsupported` next to the user's answer. That still has to be checked, since a callback that builds a fresh object would drop the field. `JsBridgeRegistry` registers the handler under `COMP_PERMISSION_REQUEST` with a constructor without arguments, and that registration needs no change.

A test should pin the mixed request both ways: refused without the option and without an `unsupported` field, and requested for A alone with X listed when the option is true. Beyond that it should cover the all-unknown request, an item without a key while the option is on, a repeated unknown key, and the option sent as the string "true", which must behave like the default. A request with only known keys and the option on should carry no `unsupported` field at all.

@@ -1,7 +1,11 @@
 /*
  * Validates an H5 request for one to five permissions and passes them to PermissionManager. The
  * page sends data.android as an array of items with "key" and "message"; each key must appear in
- * PermissionManager.supportedPermissions. A valid request gets its reply later through
+ * PermissionManager.supportedPermissions. A page that serves several app versions may also send
+ * data.skipUnsupported as true: unknown keys are then left out of the request instead of
+ * rejecting it, and the result object lists them under "unsupported". Such a request is still
+ * rejected if no supported key remains or if an item has no key.
+ * A valid request gets its reply later through
  * PermissionResultCallback. Every rejected or failing request is answered at once with success
  * false and a message, in the same result object.
  */
@@ -24,6 +28,20 @@
 import app.api.callback.ResultCallback2;
 
 public class RequestPermissionHandler implements ResultCallback2 {
+
+    /**
+     * Optional field of the request data, next to "android". Only the JSON value true turns
+     * skipping on; anything else, including a missing field, keeps the all-or-nothing check.
+     */
+    private static final String SKIP_UNSUPPORTED = "skipUnsupported";
+
+    /**
+     * Field of the result object that lists the skipped keys, in request order and without
+     * repeats. It is present only when at least one key was skipped. For example, if the page
+     * asks for A and X with skipping on and only A is supported, the permission dialog is asked
+     * for A and this field holds ["X"].
+     */
+    private static final String UNSUPPORTED = "unsupported";
 
     /**
      * This marks the method as needing API level 24 (N) or later.
@@ -52,25 +70,42 @@
                 // six items both get the "参数不合法" reply.
                 if (null!=jsonArray && (jsonArray.size()!=0) && (jsonArray.size()<=5)){
                     boolean canPass = true;
+                    // The limit above counts every item sent, including those skipped below.
+                    boolean skipUnsupported = Boolean.TRUE.equals(jsonObject.get(SKIP_UNSUPPORTED));
+                    JSONArray unsupportedKeys = new JSONArray();
                     Map<String,String> map = new HashMap(jsonArray.size());
                     String[] keyArray = new String[jsonArray.size()];
                     JSONObject item;
                     for (int i=0;i<jsonArray.size();i++){
                         item = jsonArray.getJSONObject(i);
                         String key = item.getString("key");
-                        // A single unknown key rejects the whole request, and no partial request
-                        // is made.
+                        // By default a single unknown key rejects the whole request, and no
+                        // partial request is made. With skipUnsupported the unknown key is only
+                        // noted and the remaining items are still checked.
                         if (PermissionManager.supportedPermissions.containsKey(key)){
                             // Duplicate keys collapse into one map entry, and the later message
                             // wins.
                             map.put(key,item.getString("message"));
                             keyArray[i] = key;
+                        }else if (skipUnsupported && null!=key){
+                            // An item without a key is malformed rather than unsupported, so it
+                            // does not get here and still rejects the request.
+                            if (!unsupportedKeys.contains(key)){
+                                unsupportedKeys.add(key);
+                            }
                         }else {
                             canPass = false;
                             break;
                         }
                     }
-                    if (canPass){
+                    // After a malformed item the loop has stopped early and the list may be
+                    // incomplete, so it is reported only when every item was checked.
+                    if (canPass && !unsupportedKeys.isEmpty()){
+                        result.put(UNSUPPORTED, unsupportedKeys);
+                    }
+                    // If every key was skipped there is nothing left to ask the user for, and the
+                    // request is rejected.
+                    if (canPass && !map.isEmpty()){
                         PermissionManager.requestPermissions(activity, map, new PermissionResultCallback(this,result,h5BridgeContext),new String());
                     }else {
                         result.put("success", false);
